The "opt advanced" status command prints the native backend, peer codec, client, distance-packet and flock state, but not the network settings that are actually in force: direct compression, flush batching and the flush delay and request limit. The config is applied only at server start, so an operator who edits it cannot tell from the command that the change is still waiting for a restart. The status output should show both.

Today `settings` is a volatile `Settings` record that `onStart` builds from `Config.DIRECT_COMPRESSION`, `Config.FLUSH_BATCHING`, `Config.FLUSH_DELAY_MS` and `Config.FLUSH_MAX_REQUESTS`. Nothing refreshes it while the server runs. The status command in `registerStatus` builds a multi-line message from `NativeDeflater.status()` and the snapshots of sibling features, but it never mentions these four values. An operator looking at a server whose flush batching seems inactive has no quick way to see whether batching is off, or whether the config says on but was edited after start. `snapshot()` exposes the values, but only to the benchmark environment.

I want a "Network:" line placed right after the native line. It shows the active settings, and when the config no longer matches them it also shows the configured values and says they apply at the next server start. To compare the two, I pull the record construction out of `onStart` into a small `configuredSettings()` helper, and `onStart` calls it too. That way the comparison and the startup path cannot drift apart. Because `Settings` is a record, `equals` compares all four components. So a change to any one of them, for example only the delay, is reported. A separate formatter, `describe(Settings)`, renders one record so the active and configured parts read alike. I considered dumping `snapshot()` into the message, but `Map.of` has no defined iteration order. It also repeats the native status and cannot show the pending values, so I don't use it.

The active values come from a single read of `settings`, as `snapshot()` and `onLogin` already do, so the line cannot mix two records. Reading the config getters from a command is no different from reading `Config.FLOCK_AI.get()` in the same message. The comment in `onStart` says the config is "read only here". That stops being true once the status command reads it, so I reword it to say the config is applied only there. None of the existing message parts change order or text; the new line is only inserted after the native status. `snapshot()`, the attribute keys and `FLUSH_HANDLER` are untouched, so the benchmark, mixin and test callers see the same results.

Take a server started with direct and flush on, delay 2 and 128 requests. Today the reply goes straight from "Native: …" to "Peer codec: …". With the new line it reads "Network: direct=true, flush=true (delay 2 ms, max 128 requests)". If the config's delay is then changed to 5 without a restart, the line continues with "; pending restart: direct=true, flush=true (delay 5 ms, max 128 requests)". Once the server restarts, `onStart` applies the new values through the same helper and the suffix disappears.

A test should check that `describe` renders each field, and that the pending suffix appears only when a configured value differs from the active one. It should also check that `onStart` still produces the same record it did before, now by way of the shared helper.

@@ -88,13 +88,36 @@
 				|| packet instanceof ClientboundLightUpdatePacket;
 	}
 
+	/** Settings as the config currently describes them; only onStart applies them. */
+	private static Settings configuredSettings() {
+		return new Settings(Config.DIRECT_COMPRESSION.get(), Config.FLUSH_BATCHING.get(),
+				Config.FLUSH_DELAY_MS.get(), Config.FLUSH_MAX_REQUESTS.get());
+	}
+
+	private static String describe(Settings s) {
+		return "direct=" + s.direct + ", flush=" + s.flush + " (delay " + s.delay + " ms, max "
+				+ s.maxFlushRequests + " requests)";
+	}
+
+	/**
+	 * Active settings, followed by the configured ones when the config has changed since the
+	 * server started and the new values wait for the next start.
+	 */
+	private static String describeSettings() {
+		Settings current = settings;
+		Settings configured = configuredSettings();
+		if (configured.equals(current)) return describe(current);
+		return describe(current) + "; pending restart: " + describe(configured);
+	}
+
 	public static void registerStatus(CommandDispatcher<CommandSourceStack> dispatcher) {
 		// Registers "opt advanced", gated by m_6761_(2); the reply is one multi-line message sent
 		// through m_81354_ with false.
 		dispatcher.register(Commands.m_82127_("opt").requires(source -> source.m_6761_(2))
 				.then(Commands.m_82127_("advanced").executes(context -> {
 					context.getSource().m_81354_(Component.m_237113_("Native: "
-							+ NativeDeflater.status() + "\nPeer codec: " + CodecNegotiation.snapshot()
+							+ NativeDeflater.status() + "\nNetwork: " + describeSettings()
+							+ "\nPeer codec: " + CodecNegotiation.snapshot()
 							+ "\nClients: " + ClientCapabilities.snapshot()
 							+ "\nDistance packets: " + DistancePackets.snapshot()
 							+ "\nFlock enabled=" + Config.FLOCK_AI.get()
@@ -114,12 +137,11 @@
 
 	@SubscribeEvent
 	public static void onStart(ServerStartingEvent event) {
-		// The backend is initialized before the settings are replaced; config is read only here,
-		// so changes take effect at the next server start.
+		// The backend is initialized before the settings are replaced; config is applied only
+		// here, so changes take effect at the next server start.
 		NativeDeflater.initialize(Config.NATIVE_COMPRESSION.get());
 		LanlaZaMod.LOGGER.info("Outbound compression backend: {}", NativeDeflater.status());
-		settings = new Settings(Config.DIRECT_COMPRESSION.get(), Config.FLUSH_BATCHING.get(),
-				Config.FLUSH_DELAY_MS.get(), Config.FLUSH_MAX_REQUESTS.get());
+		settings = configuredSettings();
 	}
 
 	@SubscribeEvent
